The booking request id does not follow the life of a booking. When a booking screen is recreated, for example after a rotation, it gets a fresh id, so retrying the same booking looks like a different request. After a successful booking the screen keeps its old id, so a second booking made from it carries an id already spent. A booking should keep one id until it succeeds, including across recreation of its screen, and the next booking should get a new one. Otherwise retries and genuinely new bookings cannot be told apart.

The field requestId is labelled as the booking request id, and the only place that gives it a real value is initView, which calls UserSession.generateRequestId() unconditionally. That ties the id to how often initView runs, not to the booking the user is trying to make. The two lifetimes differ in both directions: initView can run again while the same booking is still being attempted, and one run of initView can be followed by more than one booking.

Take the recreation case first. A user opens a screen, initView sets the id to, say, "A1", a submission gets no usable answer, and the device is rotated. If the base activity hands its creation bundle to initView, as the parameter name suggests, the recreated screen receives a non-null savedInstanceState, but the present body never looks at it and produces "B2". The retry then goes out as an unrelated request. With the new lines, "A1" is written to the bundle on the way out and read back in initView, so the retry is still "A1".

The second case is the success branch of onOrderResult. Today it stores the fragment in FragmentContainerActivity.pendingFragment and jumps, and requestId is untouched. The booking screen probably stays on the back stack, so the user can return and book something else under "A1" again. If the server uses the id to recognise repeats, that second booking may be taken for the first. After the change, the success branch replaces "A1" with a newly generated id before the jump, so the next booking from that screen starts clean.

I considered generating an id inside submitOrder, since every booking passes through it. That would fix the second case but ruin the first: each retry would get its own id, which is exactly what the id should prevent. Renewing only on the success code keeps the rule simple, because a reply with any other code never reaches that line and the id survives for another attempt. I put the renewal into a small private method, since initView and the success branch need the same step.

For recreation, the instance state bundle is the natural carrier. A static field would be shared by every booking screen, and several of them can be alive at once: FragmentContainerActivity, HotelDetailActivity and AppointmentActivity all extend this class. The bundle belongs to one screen instance. On a first launch savedInstanceState is null, and a bundle without the key returns null from getString, so both end in a freshly generated id as they do now.

The order of events matters after a success. Because the field itself is renewed, a later onSaveInstanceState stores the new id, and a screen recreated after its booking went through does not bring the spent one back. One gap remains: if the screen is recreated while a submission is in flight, the reply probably reaches the old instance, which renews only its own id, and the new instance still holds the earlier one. Closing that would need state shared between instances, and I prefer to leave it out; repeating that same booking under the same id is at least the sensible reading.

The field stays public with its name and its initial value, so subclasses compile as before. What they can notice is that its value now survives recreation and changes after a success. Subclasses override initView themselves, so it still has to be checked that each passes its bundle on to the base version, and that none copies requestId early and keeps using the copy. The file's opening comment, which says only that initView creates an id, has to describe the new rule too.

A test should pin down four things: initView with null yields a generated id; saving the state and passing that bundle to initView of a new instance yields the same id; a success reply leaves a different id in place; and a reply with another code leaves it unchanged. A useful combination is success followed by save and restore, which must give the renewed id and not the first one.

@@ -1,6 +1,8 @@
 /*
  * Base class for booking screens that submit an order and handle the reply. initView creates a
- * request id. Each submitOrder overload fills in defaults and forwards to the thirteen-argument
+ * request id, or takes back the one saved before the screen was recreated. The id stands for one
+ * booking: it is kept for retries and replaced once a booking succeeds.
+ * Each submitOrder overload fills in defaults and forwards to the thirteen-argument
  * version, which hands UserSession.submit an OrderSubmitCallback holding every parameter. The
  * static handlers let outside callbacks reach onOrderResult and showBookingFailed. On a success
  * code the given fragment is stored for FragmentContainerActivity and that screen is opened; any
@@ -26,7 +28,10 @@
  *
  */
 public abstract class BaseOrderActivity extends BaseActivity implements OrderSubmitter {
-	// 预约请求id
+	// 保存预约请求id时使用的key
+	private static final String STATE_REQUEST_ID = "order_request_id";
+
+	// 预约请求id，同一次预约（包括重试、界面重建）保持不变，预约成功后更换
 	public String requestId = "";
 
 	// 供外部回调类访问的方法
@@ -40,7 +45,28 @@
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		// A new id is made each time initView runs, replacing the empty default.
+		// A recreated screen is still working on the same booking, so it goes on with the saved id.
+		// Only a screen without a saved id gets a new one.
+		String savedId = null;
+		if (savedInstanceState != null) {
+			savedId = savedInstanceState.getString(STATE_REQUEST_ID);
+		}
+
+		if (savedId == null) {
+			renewRequestId();
+		} else {
+			requestId = savedId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_ID, requestId);
+	}
+
+	// Starts a new booking: whatever is submitted from now on no longer counts as a retry.
+	private void renewRequestId() {
 		requestId = UserSession.generateRequestId();
 	}
 
@@ -51,6 +77,10 @@
         // to the toast branch instead of throwing.
         if (OrderResult.success.getCode().equals(orderModel.getCode())) {
 
+
+            // This booking is done and its id is used up. The next one made from this screen needs
+            // its own. Any other code keeps the id, so that a retry is still the same request.
+            renewRequestId();
 
             // The fragment is handed over through a static field rather than the Intent, and it is
             // set before the jump.
